The user info screen's binding never releases anything. Its unbind method is empty, so after the activity is destroyed every bound field still points at its view. The back row, save button, logout row and both bind rows also keep click listeners that hold the activity strongly. Whoever calls unbind gets no effect, and a view that outlives the screen keeps the whole activity reachable. Unbinding should undo the binding: detach the five listeners and clear all ten fields. A repeated call should be harmless rather than fail.

Today the constructor finds ten views by id with findRequiredView and casts the TextView and LinearLayout ones with castView. It stores them straight into the activity's fields: llBack, title, tvRightBtn, etUserName, tvUserPhone, tvUserWx, tvLoginout, tvUnbindPhone, tvUnbindWx and statusBar. On five of those views it also sets a listener. Each listener is a small static class extending DebouncingOnClickListener with a final reference to the activity, and its doClick forwards to activity.onClick. The class implements Unbinder, but its unbind method has an empty body. The comment above it says outright that nothing is cleared and the bound fields and listeners stay in place.

That is the gap. The Unbinder contract exists so the owner can drop everything the binding set up once the screen goes away, and the activity probably calls it from onDestroy. Here the call does nothing. The BackClickListener comment already says the listener keeps a strong reference to the activity while the back row holds it. The same is true of the other four listeners. If anything keeps one of those views alive past the activity's lifetime, such as a pending animation, a cached drawable callback or a view handed to a dialog, the listener chain keeps the destroyed activity and its whole view tree reachable. The fields on the activity also keep pointing at views that belong to a dead window.

To undo the listeners, unbind needs the views it set them on. The constructor uses one local variable, view, and overwrites it for each of the first nine lookups, so nothing is kept once it returns. I will add five private View fields to the binding, one per clickable view. Each is assigned right after its setOnClickListener call, from the same local view that just received the listener. I also keep the target itself in a private field, set first thing in the constructor, so unbind can reach the activity's fields.

I considered reading the clickable views back from the activity's fields in unbind, such as target.llBack, and skipping the extra fields. That depends on the activity not reassigning those fields between bind and unbind, and statusBar shows the activity is free to treat its fields as ordinary references. Holding the exact View objects the listeners were set on means unbind detaches from precisely those views, even if a field was later replaced. That matches how the constructor already separates the found view from the cast field.

Inside unbind I first copy the target into a local, return early if it is null, and then null the binding's own reference. This makes a second unbind call a quiet no-op. I chose that over throwing because the task asks only that repeated calls be harmless. Unbinding twice in one lifecycle is a slip, not a condition worth crashing the screen for. Nulling this.target before doing the work also means any reentrant call during the cleanup sees an already released binding.

Next all ten fields on the activity are set to null. That includes statusBar, which is bound without a cast and gets no listener but is still a reference to a view in the destroyed hierarchy. title and the three text fields without listeners, etUserName, tvUserPhone and tvUserWx, are cleared the same way. Then each of the five stored views gets setOnClickListener(null) and its binding field is set to null. Setting the listener to null is what actually breaks the chain from view to listener to activity. Clearing the binding's own View fields keeps the Unbinder object itself from holding on to the views if someone keeps it around.

The order matters little, since nothing runs between the steps, but clearing the activity's fields before the listeners keeps the two groups easy to read. It also leaves the listener-removal block looking exactly like the five listener-setting sites in the constructor.

Take the save button as an example. After construction under the present code, target.tvRightBtn refers to the TextView found under R.id.tvRightBtn, and that view's listener is a RightBtnClickListener holding the activity. After unbind, nothing has changed: the field still holds the TextView and the listener still holds the activity. Under the new code, the same state holds after construction, and viewTvRightBtn also refers to that TextView. After unbind, target.tvRightBtn is null, the TextView has no click listener, viewTvRightBtn is null and the binding's target is null. Calling unbind a second time finds target null and returns at once.

For statusBar, which has no listener, the present unbind again leaves target.statusBar pointing at the view. The new unbind sets it to null and does nothing else for it, because there is no listener to detach and no extra field was kept for it.

One edge case needs checking rather than assuming. After unbind, the activity's view fields are null. If the activity has asynchronous work, such as a nickname save response or a WeChat bind result, that calls setText on etUserName or tvUserWx after onDestroy, that path would now hit a null field, where today it silently touches a detached view. This is the usual ButterKnife trade-off and probably matches how the other screens behave once they unbind. Still, the activity's callbacks probably need to be checked, or guarded on the activity's side, if any of them can arrive late. That check belongs in the activity, not here.

Nothing else in the constructor changes. The ids, the description strings passed to findRequiredView and castView, the cast types, and which five views get listeners all stay as they are. So a layout that binds today still binds, and a missing id still throws with the same message. The listener classes are untouched as well. They still forward to the same onClick, which tells the sources apart by id.

Several comments become untrue or incomplete and have to be mended. The class header says the binding attaches listeners but says nothing about releasing them, so it gains a sentence saying unbind detaches the five listeners and clears the ten fields. The BackClickListener comment about the strong reference stays accurate but should say the reference lasts until unbind detaches the listener. The javadoc on unbind, which currently says nothing is cleared, is replaced with a description of what it now does and of the harmless second call.

A test should pin down four things. After constructing the binding on a source view that contains all ten ids, each of the activity's fields is non-null and the five clickable views report a click listener. After unbind, all ten fields are null and each of those five views has no listener. Performing a click on one of them then no longer reaches onClick. A second unbind call completes without an exception and leaves everything as the first call did.

The change stays entirely inside this binding class. Its public surface, the constructor signature and the Unbinder implementation, is unchanged, so whatever creates it today keeps compiling and gets the same bound activity. The only difference is that unbind now does the work its name promises.

@@ -4,7 +4,8 @@
  * bind rows. Every field uses findRequiredView, so a missing id throws during binding, and
  * castView type-checks the TextView and LinearLayout fields. Each listener is a separate
  * debouncing class whose doClick forwards to the same onClick, which tells the sources apart by
- * view id.
+ * view id. unbind reverses all of this: it detaches the five listeners and clears the ten fields,
+ * so the views no longer hold the activity and the activity no longer holds the views.
  */
 package com.android.yl.audio.weipeiyin.activity;
 
@@ -17,11 +18,25 @@
 import com.android.yl.audio.weipeiyin.R;
 
 public class UserInfoActivity_ViewBinding implements Unbinder {
+    // Kept so unbind can clear the activity's fields; null once unbind has run.
+    private UserInfoActivity target;
+
+    // The five views that carry a listener, kept so unbind detaches from exactly the views the
+    // listeners were set on, even if the activity later reassigns its own fields.
+    private View viewLlBack;
+    private View viewTvRightBtn;
+    private View viewTvLoginout;
+    private View viewTvUnbindPhone;
+    private View viewTvUnbindWx;
+
     public UserInfoActivity_ViewBinding(final UserInfoActivity target, View source) {
+        this.target = target;
+
         // The description string is used in the exception message if the view is missing.
         View view = butterknife.internal.Utils.findRequiredView(source, R.id.llBack, "field 'llBack' and method 'onClick'");
         target.llBack = butterknife.internal.Utils.castView(view, R.id.llBack, "field 'llBack'", LinearLayout.class);
         view.setOnClickListener(new BackClickListener(target));
+        viewLlBack = view;
 
         // The title uses R.id.title, not the app's R, so the layout's title view must
         // carry that id.
@@ -33,6 +48,7 @@
         view = butterknife.internal.Utils.findRequiredView(source, R.id.tvRightBtn, "field 'tvRightBtn' and method 'onClick'");
         target.tvRightBtn = butterknife.internal.Utils.castView(view, R.id.tvRightBtn, "field 'tvRightBtn'", TextView.class);
         view.setOnClickListener(new RightBtnClickListener(target));
+        viewTvRightBtn = view;
 
         // Bound as a TextView; the activity only needs getText and setText on it, which TextView
         // provides.
@@ -51,16 +67,19 @@
         view = butterknife.internal.Utils.findRequiredView(source, R.id.tv_loginout, "field 'tvLoginout' and method 'onClick'");
         target.tvLoginout = butterknife.internal.Utils.castView(view, R.id.tv_loginout, "field 'tvLoginout'", TextView.class);
         view.setOnClickListener(new LogoutClickListener(target));
+        viewTvLoginout = view;
 
         // Clicks are always delivered, but onClick ignores them when a phone is already bound.
         view = butterknife.internal.Utils.findRequiredView(source, R.id.tv_unbindPhone, "field 'tvUnbindPhone' and method 'onClick'");
         target.tvUnbindPhone = butterknife.internal.Utils.castView(view, R.id.tv_unbindPhone, "field 'tvUnbindPhone'", TextView.class);
         view.setOnClickListener(new UnbindPhoneClickListener(target));
+        viewTvUnbindPhone = view;
 
         // As with the phone row, onClick ignores this click when WeChat is already bound.
         view = butterknife.internal.Utils.findRequiredView(source, R.id.tv_unbindWx, "field 'tvUnbindWx' and method 'onClick'");
         target.tvUnbindWx = butterknife.internal.Utils.castView(view, R.id.tv_unbindWx, "field 'tvUnbindWx'", TextView.class);
         view.setOnClickListener(new UnbindWxClickListener(target));
+        viewTvUnbindWx = view;
 
         // No cast is needed because the field is declared as a plain View; the activity only
         // adjusts its height.
@@ -68,8 +87,8 @@
     }
 
     /**
-     * Keeps a strong reference to the activity while the back row holds this listener; onClick
-     * then finishes the activity.
+     * Keeps a strong reference to the activity while the back row holds this listener, which lasts
+     * until unbind detaches it; onClick then finishes the activity.
      */
     private static final class BackClickListener extends butterknife.internal.DebouncingOnClickListener {
         private final UserInfoActivity activity;
@@ -153,9 +172,40 @@
     }
 
     /**
-     * Nothing is cleared here, so the bound fields and listeners stay in place.
+     * Clears every bound field on the activity and detaches the five click listeners, so neither
+     * side keeps the other reachable once the screen is gone. A second call finds nothing left to
+     * release and returns without doing anything.
      */
     @Override
     public void unbind() {
+        UserInfoActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // All ten fields are cleared, including those that never had a listener.
+        target.llBack = null;
+        target.title = null;
+        target.tvRightBtn = null;
+        target.etUserName = null;
+        target.tvUserPhone = null;
+        target.tvUserWx = null;
+        target.tvLoginout = null;
+        target.tvUnbindPhone = null;
+        target.tvUnbindWx = null;
+        target.statusBar = null;
+
+        // Removing each listener breaks the view -> listener -> activity chain.
+        viewLlBack.setOnClickListener(null);
+        viewLlBack = null;
+        viewTvRightBtn.setOnClickListener(null);
+        viewTvRightBtn = null;
+        viewTvLoginout.setOnClickListener(null);
+        viewTvLoginout = null;
+        viewTvUnbindPhone.setOnClickListener(null);
+        viewTvUnbindPhone = null;
+        viewTvUnbindWx.setOnClickListener(null);
+        viewTvUnbindWx = null;
     }
 }
